Tapping level 49 or 50 in the level picker behaves differently from tapping any other level. The two buttons in the short last row make no click sound, and level 49 alone also records itself as the current level in PlayerData. The cause is that these two buttons are built by a separate copy of the button code, roughly a hundred lines, which has drifted from the main grid. Build all fifty buttons the same way, with the same layout, art rule and click behaviour (sound, ticket, order scene), so the last row cannot drift again.

The picker lays out fifty buttons, but in two unrelated ways. A nested loop over twelve rows of four builds indices 0 to 47. Then two hand-written blocks build slots 48 and 49 at y 1440, each with its own anonymous FPGButtonSprite subclass, its own number label and its own star strip, and store them into mButtons, mButtonNumText and mStars by hard-coded index. The comment above those blocks says the slots must be filled because the gesture callbacks and show() walk all fifty entries, which is true. Nothing, though, keeps the copies in line with the loop body.

They have already drifted. The loop body's onClick stores a Ticket for the level, plays sound 1 and pushes the order scene. extraButton1 instead calls PlayerData.setCurrentLevel(context, level), stores the ticket, pushes the scene and plays no sound. extraButton2 stores the ticket and pushes the scene with no sound and no setCurrentLevel. The special-art rule is also written twice, once as the loop's boolean and once as inline ternaries with literal 48 and 49. It happens to agree today, but only by coincidence of values.

Here is a concrete case. In range 0, tapping the button labelled 49 today gives setCurrentLevel(context, 48), a Ticket for level 48 and the order scene, in silence. Tapping the button labelled 48 gives a Ticket for level 47, sound 1 and the order scene. Nobody designing the screen would want those two taps to differ. After the rework, label 49 gives a Ticket for level 48, sound 1 and the order scene, exactly like its neighbour.

The setCurrentLevel call is the one part of this that needs judgement. Forty-nine of the fifty buttons never make it, so the rest of the game probably does not depend on it to learn which level was chosen. The ticket on mContext carries the level into the order scene. The call therefore looks like a leftover in one copy, not a rule. I make every button behave like the main grid and drop the call, and the task says so openly because it is a visible difference. It is still worth checking that nothing reads the current level only after level 49 has been picked. If something did, the right move would be to make all fifty buttons record it, not to keep one exception.

The obvious way to get one construction path is to let the existing loop produce the last row itself. I keep the nested loops and their indentation, and change only the bounds. The outer loop runs while i*4 < buttonCount. The inner loop runs while j < 4 and i*4+j < buttonCount. For buttonCount 50 the outer loop covers i from 0 to 12. At i = 12 the inner loop accepts j = 0 (index 48) and j = 1 (index 49), then stops at j = 2 because 50 is not below 50. The next outer step, i = 13, fails because 52 is not below 50. The loop body places each button at 107*j, 120*i, so index 48 lands at (0, 1440) and index 49 at (107, 1440). Those are the same coordinates the hand-written blocks use.

I considered flattening to a single loop over buttonIndex with row and column derived by division and remainder. That reads slightly better, but it means re-indenting the whole body, including the anonymous class, for no change in behaviour. Pulling the body into a helper method that builds one slot was another option, but it also moves the entire body for a result the bounds change already gives. With the bounds change the body stays exactly as it is, and the two extra blocks can go.

The special-art rule now comes from one place for every slot: buttonIndex != 0 and (mRange*50 + buttonIndex) % 3 == 0. For indices 48 and 49 the first condition is always true, so the result matches the old ternaries. In range 0, index 48 is special (48 is a multiple of 3) and index 49 is not. In range 1, index 48 gives 98, not special, and index 49 gives 99, special. The comment's example says the marks in range 0 run up to 45, which was true only for the twelve-row loop. It now runs up to 48, so I correct it.

The number label and star strip for the last row also come from the loop. Each uses the same offsets inside its button, (50, 36) nudged for the label and (0, -37) for the stars, and the same regions, so slots 48 and 49 look as they do today. The labels come from mRange*50 + 1 + buttonIndex, which gives 49 and 50 in range 0, the same as the literal + 48 and + 49 expressions. Because the loop writes mButtons, mStars and mButtonNumText by buttonIndex, the three arrays stay filled for all fifty entries. That is what the gesture callbacks and show() rely on.

The onClick in the loop finds its slot by identity search over mButtons and turns it into index + mRange*50. That works unchanged for 48 and 49, since the loop stores them in the array before any click can happen. I extend the comment next to the ticket so it states that every slot, the last row included, plays the same click sound. That comment is the natural home for the guarantee.

The loop header comment changes too. It used to describe twelve rows plus a thirteenth row placed separately. It now explains that rows of four fill in index order until buttonCount slots exist, and that the last two levels sit at the left of a thirteenth row at y 1440. The block comment that demanded slots 48 and 49 be filled by hand goes with the blocks it described.

show() loops with a literal 50. While buttonCount is the single source for construction, the refresh loop should use the same bound, so a future change to the count cannot leave show() walking past the built entries or stopping short of them. I switch it to buttonCount. Its behaviour is unchanged: i runs from 0 to 49, and each slot gets enabled state, star state and label visibility from PlayerData for level mRange*50 + i.

Nothing outside the button construction moves. The scroll clamp in the inertia handler, the restoring of PlayerData.mLevelPos, the back button and the touch-area registration stay as they are. The plane's content still ends with a row at y 1440, so the existing bounds still match the layout. mRange keeps its name and meaning, and the range select scene still constructs the picker with a context and a range.

A test should pin the unified behaviour. For range 0, mButtons[48] and mButtons[49] should sit at (0, 1440) and (107, 1440). Their labels should read 49 and 50, slot 48 should use the special art and slot 49 should not. Clicking slot 49 should leave mContext.mTicket for level 49 and push the order scene with sound 1, the same as clicking slot 47 does for level 47. For range 1, slot 49 should be special and labelled 100. A check that clicking the label-49 button no longer changes PlayerData's current level would also record the deliberate change.

@@ -200,14 +200,16 @@
 		attachChild(scoreText);
 		attachChild(starText);
 		
-		// Twelve rows of four fill indices 0 to 47, spaced 107 across and 120 down; the last two
-		// levels go in a thirteenth row below.
-		for(int i=0; i<12; i++){
-			for(int j=0; j<4; j++){
+		// Rows of four, spaced 107 across and 120 down, are filled in index order until all
+		// buttonCount slots exist: indices 0 to 47 make twelve full rows and the last two levels
+		// sit at the left of a thirteenth row at y 1440. Every slot comes from this one loop, so
+		// all buttons share the same art rule, star strip, number label and click behaviour.
+		for(int i=0; i*4<buttonCount; i++){
+			for(int j=0; j<4 && i*4+j<buttonCount; j++){
 				int buttonIndex = i*4+j;
 				
 				// Levels whose number mRange*50+index divides by 3 get the special art, except
-				// index 0. Example: mRange 0 marks 3, 6 and so on up to 45; mRange 1 marks index
+				// index 0. Example: mRange 0 marks 3, 6 and so on up to 48; mRange 1 marks index
 				// 1, since 51 is a multiple of 3.
 				boolean special = (buttonIndex != 0) && ((mRange*50 + buttonIndex)%3 == 0);
 				
@@ -239,7 +241,8 @@
 							int level = index+mRange*50;
 							
 							// The ticket for the chosen level is stored on the shared context
-							// before the order scene is pushed.
+							// before the order scene is pushed; every slot, the last row
+							// included, plays the same click sound.
 							mContext.mTicket = new Ticket(mContext, level);
 							mContext.mSoundManager.playSound(1);
 							PancakeMadness.mSceneManager.pushScene(mContext.mOrderScene);
@@ -268,92 +271,6 @@
 			}
 		}
 		
-		// The 13th row, at y 1440 = 12 * 120, holds only two buttons, special by the same rule.
-		FPGButtonSprite extraButton1 = new FPGButtonSprite(0, 1440, mLevelSelectAtlas.getRegion((mRange*50 + 48)%3 == 0 ? "special_level_button_up.png" : "level_button_up.png"), mLevelSelectAtlas.getRegion((mRange*50 + 48)%3 == 0 ? "special_level_button_down.png" : "level_button_down.png"), mLevelSelectAtlas.getRegion("level_button_disabled.png"), context.getVertexBufferObjectManager()){
-			@Override public boolean onClick() {
-				
-				//called when a button is released normally.
-				
-				int index = -1;
-				boolean clickAccepted = false;
-				
-				for(int i=0; i<mButtons.length; i++){
-					
-					if(mButtons[i] == this){
-						index = i;
-						break;
-					}
-				}
-				
-				if(index != -1){
-					clickAccepted = true;
-					int level = index+mRange*50;
-					// This button also records the level through PlayerData.setCurrentLevel and
-					// plays no sound.
-					PlayerData.setCurrentLevel(context, level);
-					
-					mContext.mTicket = new Ticket(mContext, level);
-					PancakeMadness.mSceneManager.pushScene(mContext.mOrderScene);
-				}
-				
-				return clickAccepted;
-			}
-		};
-		
-		b_2 buttonNumText = new b_2(50, 36, mOtherFont, Integer.toString(mRange*50 + 1 + 48), new org.andengine.c.g.c(g_2.CENTER), context.getVertexBufferObjectManager());
-		buttonNumText.setPosition(50-buttonNumText.getBaseWidth()/2 + 3, 36-buttonNumText.getBaseHeight()/2);
-		
-		FPGStars stars = new FPGStars(0, -37, mLevelSelectAtlas.getRegion("no_stars.png"), mLevelSelectAtlas.getRegion("one_star.png"), mLevelSelectAtlas.getRegion("two_stars.png"), mLevelSelectAtlas.getRegion("three_stars.png"), context.getVertexBufferObjectManager());
-		
-		FPGButtonSprite extraButton2 = new FPGButtonSprite(107, 1440, mLevelSelectAtlas.getRegion((mRange*50 + 49)%3 == 0 ? "special_level_button_up.png" : "level_button_up.png"), mLevelSelectAtlas.getRegion((mRange*50 + 49)%3 == 0 ? "special_level_button_down.png" : "level_button_down.png"), mLevelSelectAtlas.getRegion("level_button_disabled.png"), context.getVertexBufferObjectManager()){
-			@Override public boolean onClick() {
-				
-				//called when a button is released normally.
-				
-				int index = -1;
-				boolean clickAccepted = false;
-				
-				for(int i=0; i<mButtons.length; i++){
-					
-					if(mButtons[i] == this){
-						index = i;
-						break;
-					}
-				}
-				
-				if(index != -1){
-					clickAccepted = true;
-					int level = index+mRange*50;
-					
-					mContext.mTicket = new Ticket(mContext, level);
-					PancakeMadness.mSceneManager.pushScene(mContext.mOrderScene);
-				}
-				
-				return clickAccepted;
-			}
-		};
-		
-		b_2 buttonNumText2 = new b_2(50, 36, mOtherFont, Integer.toString(mRange*50 + 1 + 49), new org.andengine.c.g.c(g_2.CENTER), context.getVertexBufferObjectManager());
-		buttonNumText2.setPosition(50-buttonNumText2.getBaseWidth()/2 + 3, 36-buttonNumText2.getBaseHeight()/2);
-		
-		FPGStars stars2 = new FPGStars(0, -37, mLevelSelectAtlas.getRegion("no_stars.png"), mLevelSelectAtlas.getRegion("one_star.png"), mLevelSelectAtlas.getRegion("two_stars.png"), mLevelSelectAtlas.getRegion("three_stars.png"), context.getVertexBufferObjectManager());
-		
-		// Slots 48 and 49 must be filled too, since onScroll, onShowPress, onSingleTapUp and
-		// show() loop over all 50 entries.
-		mButtons[48] = extraButton1;
-		mButtonNumText[48] = buttonNumText;
-		mStars[48] = stars;
-		mButtons[49] = extraButton2;
-		mStars[49] = stars2;
-		mButtonNumText[49] = buttonNumText2;
-		
-		extraButton1.attachChild(stars);
-		extraButton1.attachChild(buttonNumText);
-		extraButton2.attachChild(stars2);
-		extraButton2.attachChild(buttonNumText2);
-		mMovingPlane.attachChild(extraButton1);
-		mMovingPlane.attachChild(extraButton2);
-		
 		// Only the back button uses engine touch areas; level buttons are driven by the gesture
 		// callbacks.
 		registerTouchArea(mBackButton);
@@ -472,7 +389,7 @@
 		mContext.mMusicManager.play(FPGMusicManager.MUSIC_MENU);
 		
 		// Refreshed on every show, so unlocks and new stars from finished levels appear.
-		for(int i=0; i<50; i++){
+		for(int i=0; i<buttonCount; i++){
 			
 			int level = mRange*50 + i;
 			byte qty = PlayerData.getLevelStarQty(level);
